Make an interrupt of the thread that waits for a video transcode count as a request to stop. Today the wait ends at once with InterruptedException: the encoder is not asked to stop because of it and may keep running after the caller has moved on. An interrupt should stop the encoder just as a failed check or a timeout does, and the wait should end only when the transcode has completed, even if that takes longer. InterruptedException is then thrown, unless a check failure or timeout came first; in that case that failure is thrown and the thread stays marked as interrupted.

The wait calls transcoding.get with a 250 ms slice inside an endless loop, and the comment above that call promises that the encoder has stopped before the method returns. The promise holds for a slice that merely times out, because the TimeoutException branch requests a stop when a failure is recorded and the loop goes round again. It does not hold when the waiting thread itself is interrupted. Then get throws InterruptedException, and the branches beside it take only TimeoutException and ExecutionException, so the exception goes straight out through the finally block.

That exit is the worst possible one for the encoder. No stop is requested on its account, and the finally block then calls stop.close(), whose comment says that clearing the thread keeps a late request from interrupting the encoder. So after an interrupt nobody can stop the encoder through this Stop any more. If the caller goes on to clean up its working files, which it probably does, it may do so under an encoder that is still using them.

The code already has a notion that fits: a first failure is recorded, stop.request() is called, the loop keeps waiting, and the recorded failure is thrown ahead of the transcoder's own error. I want an interrupt to enter that same path. A third catch branch records the InterruptedException as the failure if there is none yet, and requests the stop straight away instead of waiting for the next slice to run out. Throwing it clears the thread's interrupt status, so the next get blocks normally and the loop does not spin.

Cancelling the future from here would be the other obvious route, but I reject it. A cancelled future can count as completed while the encoder thread is still unwinding, and then get would no longer tell me that the encoder has finished. Going through Stop keeps completion of the future as the single sign that it is safe to leave.

The delicate case is an interrupt that arrives while a failure is already recorded. The first failure should still win, but dropping the interrupt would hide it from the caller. I keep a boolean, interruptPending, and set the interrupt status again in the finally block, after stop.close(). The same rule covers a second interrupt after a first one: the first is thrown as the exception and the second remains as the status. Restoring it any earlier would make the following get throw again at once, and the loop would turn into a busy one.

Take a waiter interrupted after 1,000 ms, with an encoder that needs 300 ms to unwind once interrupted. Under the present lines InterruptedException comes out at about 1,000 ms and the encoder carries on. Under the new lines the stop is requested at about 1,000 ms, get sees the future complete at about 1,300 ms, and the same InterruptedException is thrown then, even if the encoder ended with an error of its own. Now suppose the check has failed first and the interrupt comes during the unwinding. Today InterruptedException replaces the check's exception; afterwards the check's exception is thrown and Thread.currentThread().isInterrupted() is true.

The cost is that an interrupted wait can last longer. An encoder that ignores interrupts holds the waiter until it is done, and a transcode that has not started yet has to get its turn first. The header comment already accepts that for other failures, so I accept it here and say so in the comments. The signature stays as it is, so AlbumVideoCompressor, which passes control::check, its limit and its own Stop, needs no change to compile. Whether it treats InterruptedException specially still has to be checked.

Tests should pin down three things with a task that blocks until interrupted and then takes a moment to finish. An interrupt of the waiter alone yields InterruptedException only after the future is done, with the status clear. A check failure followed by an interrupt yields the check's exception with the status set. An interrupt followed by an error from the task still yields InterruptedException and not ExecutionException.

@@ -1,8 +1,9 @@
 /*
  * Waits for a transcoding Future in 250 ms slices, running a check callback and a timeout test
- * between slices. On the first failure it asks the Stop to interrupt the encoder thread. It keeps
- * waiting until the future completes, then throws that failure ahead of the transcoder's own
- * error.
+ * between slices. A failed check, a timeout and an interrupt of the waiting thread all count as
+ * failures. On the first one it asks the Stop to interrupt the encoder thread. It keeps waiting
+ * until the future completes, then throws that failure ahead of the transcoder's own error. An
+ * interrupt that comes after another failure is put back on the waiting thread at the end.
  */
 package com.garvivex.cos.common.web;
 
@@ -14,15 +15,25 @@
 
 final class AlbumTranscodeWait {
 
+    /**
+     * Waits for the transcoding to complete, and asks the encoder to stop when the check fails,
+     * the timeout in milliseconds passes or the waiting thread is interrupted. An interrupted
+     * wait therefore lasts until the encoder has finished.
+     *
+     * @throws InterruptedException if an interrupt of the waiting thread was the first failure;
+     *     after any other first failure the interrupt shows only in the thread's interrupt status
+     */
     static void await(Future<?> transcoding, Runnable check, long timeout, Stop stop) throws Exception {
+        // Set when an interrupt arrived that the thrown failure does not report.
+        boolean interruptPending = false;
         long start = System.nanoTime();
         long limit = TimeUnit.MILLISECONDS.toNanos(timeout);
         try {
             Exception failure = null;
             while (true) {
                 try {
-                    // Even after a failure the loop waits for completion, so the encoder has
-                    // stopped before this method returns.
+                    // Even after a failure or an interrupt of this thread the loop waits for
+                    // completion, so the encoder has stopped before this method returns.
                     transcoding.get(250, TimeUnit.MILLISECONDS);
                     break;
                 } catch (TimeoutException waiting) {
@@ -41,8 +52,20 @@
                     if (failure != null) {
                         stop.request();
                     }
+                } catch (InterruptedException e) {
+                    // An interrupt is a reason to stop like any other. Leaving here at once would
+                    // abandon an encoder that is still running.
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        // The earlier failure is the one thrown. Restoring the status now would
+                        // make the next get fail at once, so that is left to the end.
+                        interruptPending = true;
+                    }
+                    stop.request();
                 } catch (ExecutionException e) {
-                    // An earlier check or timeout failure takes precedence over the transcoder's own failure.
+                    // An earlier check, timeout or interrupt failure takes precedence over the
+                    // transcoder's own failure.
                     throw failure != null ? failure : e;
                 }
             }
@@ -56,6 +79,9 @@
             // Clearing the thread means a late request cannot interrupt the encoder thread after
             // it has moved on to other work.
             stop.close();
+            if (interruptPending) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
